BaseMsg can turn its identity fields into JSON, but nothing turns that JSON back into a message. Anyone who receives or stores the JSON form has to copy each field by hand. Provide a way to rebuild a BaseMsg from its JSON object or JSON string. A never-set field should stay unset, so that writing to JSON and reading back gives the same values.

Today the class only converts outward. `toJsonObject` writes muid, mac, oaid, androidId, platform, clientId and ua under those exact key names, and `toJSONString` wraps it. Per its own comment, a null value removes the key in org.json, so a field that was never set is simply missing from the output. The only way to fill a BaseMsg is through the setters, one field at a time. So any code that gets the JSON form back has to know the key names and repeat the null handling itself. The key names already live in this class, so the inverse belongs here too.

I want a static `fromJsonObject(JSONObject)` and a `fromJSONString(String)` that mirror the existing pair. For the strings I use `isNull(key) ? null : optString(key)` instead of `optString(key, null)`. Some org.json builds return the text "null" for an explicit JSON null instead of the fallback. `isNull` is true both for a missing key and for `JSONObject.NULL`, so either case leaves the field null, just as it was before `toJsonObject` dropped it. For platform, `optInt("platform")` returns 0 when the key is absent or not numeric, which matches the int default of a fresh BaseMsg. I don't use the throwing `getString`/`getInt`, because partial objects are normal here: `toJsonObject` leaves out unset fields by design.

The string form follows `toJsonObject`'s error style. A malformed string makes the `JSONObject` constructor throw `JSONException`. I catch it, pass it to `PublishLog.printStackTrace`, and return an empty BaseMsg, so callers never see the exception. A null `JSONObject` also gives an empty message rather than an NPE, so the string path can fall through to it naturally. The class header comment says the fields are filled through the setters and describes three output forms. Since that would become incomplete, I update it to mention reading the JSON form back.

Take the message from the existing test: muid "m1", oaid "o1", platform 2, ua "ua". `toJsonObject` produces only the keys muid, oaid, platform and ua. Today nothing can read that back. With the new method, `fromJsonObject` on that object gives a message whose `toString()` is "m1nullo1null2nullua", the same as the original. Reading `{"muid":"m1","mac":null}` gives muid "m1" and mac null, not the text "null", with platform 0. `fromJSONString("not json")` logs the exception and gives a message whose string fields are all null and whose platform is 0.

Nothing existing changes. The setters, both outward conversions, `generateProtoMsg` and `toString` stay exactly as they are, so current callers are unaffected. A test should pin down several cases. It should check the round trip above. It should check that an explicit JSON null and a missing key both yield null rather than "null". It should check that a missing platform yields 0. Finally, it should check that a malformed string or a null object yields an empty message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's identity fields and renders them three ways: as a protobuf message, as an
  * org.json object or string, and as one concatenated string. Callers fill the fields through the
- * setters before converting. The protobuf form replaces null strings with empty strings, while the
- * JSON form passes the raw values through.
+ * setters before converting, or rebuild a message from its JSON object or string form. The
+ * protobuf form replaces null strings with empty strings, while the JSON form passes the raw values
+ * through.
  */
 package com.lanrelor.publisher.logic.core;
 
@@ -130,6 +131,50 @@
         return json;
     }
 
+    /**
+     * Parses the string with org.json and reads it like fromJsonObject. A malformed string is
+     * logged and yields a message with every field unset.
+     */
+    public static BaseMsg fromJSONString(String jsonString) {
+        JSONObject json = null;
+
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            PublishLog.printStackTrace(e);
+        }
+
+        return fromJsonObject(json);
+    }
+
+    /**
+     * Reads the keys written by toJsonObject. A key that is absent or holds JSON null leaves the
+     * string field null, and a missing or non-numeric platform gives 0, so a message written to
+     * JSON and read back carries the same values. A null json yields a message with every field
+     * unset.
+     */
+    public static BaseMsg fromJsonObject(JSONObject json) {
+        BaseMsg msg = new BaseMsg();
+
+        if (json == null) {
+            return msg;
+        }
+
+        msg.setMuid(optNullableString(json, "muid"));
+        msg.setMac(optNullableString(json, "mac"));
+        msg.setOaid(optNullableString(json, "oaid"));
+        msg.setAndroidId(optNullableString(json, "androidId"));
+        msg.setPlatform(json.optInt("platform"));
+        msg.setClientId(optNullableString(json, "clientId"));
+        msg.setUa(optNullableString(json, "ua"));
+
+        return msg;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toString() {
         // There are no separators, and a null field appears as the text "null". For example, muid
